Row headers do structural work every time they are bound. A named row takes the title out of its parent and puts it back, and a holder that alternates between named and unnamed rows inflates the extra view again for each return to a named row. Binding also fails if the header view has no parent yet. Make each holder's layout settle once, so that binding only changes what is displayed. Named rows should still show the extra view before the title, and unnamed rows an empty title without it, arranged identically whatever the holder showed before.

At the moment onBindViewHolder both builds the header layout and fills it. For a row with a header name it sets the title's parent to LinearLayout.HORIZONTAL, removes the title, inflates R.layout.item_grabaciones_7ud if R.id.textview_u7d is not found, and adds the title back. For a row without a name it clears the title and removes the extra view. The arrangement is therefore rebuilt from whatever state the previous bind left behind, although only the title text and the presence of the extra view really depend on the row.

The cost shows up with recycling. Take one holder bound to a row named "Series", then to a row without a name, then to "Series" again. Today the first bind inflates the extra view, the second removes it, and the third finds nothing under R.id.textview_u7d and inflates it again, which makes two inflations for three binds. Even a rebind from "Series" to "Cine", where the null check prevents another inflation, still takes the title out of its parent and puts it back, so the views need a new layout pass.

There are two further weaknesses in the same lines. The inflate call uses viewHolder.view.parent cast to a non-null ViewGroup, so a named bind throws if the holder's view is not attached to anything at that point. The extra view is also not going into that parent; it goes into the title's parent. In addition, the unnamed branch never resets the orientation: a fresh holder bound to an unnamed row keeps the orientation of its own layout, while a holder that showed a named row earlier stays horizontal. The two can then arrange the same empty header differently.

I want to do the structural part in onCreateViewHolder, after the superclass has created the holder. There I make the title's parent horizontal, inflate the extra view against that same parent, and add it followed by the title, in the same order as today. With the first sequence above, the holder inflates the view once at creation, and the three binds only set the visibility to VISIBLE, GONE and VISIBLE alongside the title text. An unnamed row is now horizontal on a fresh holder as well as on a recycled one.

A smaller remedy would be to keep the structure in the bind and only hide the view instead of removing it. That would avoid the second inflation, but the first named bind would still depend on an attached parent, and the orientation would still depend on the holder's history. The price of my choice is that a holder which only ever shows unnamed rows inflates a view it never displays. I accept that, because it is one inflation per holder, and holders are reused.

Binding needs the root of the inflated layout, since R.id.textview_u7d may belong to a view nested inside it. The present code climbs from the found view to the parent's direct child for this reason. I store the inflated root as a tag on the holder's view, with R.id.textview_u7d as the key, so the climb is no longer needed. Hiding the root with GONE also takes its margins out of the layout, as removal does. The title's ellipsize and maxLines settings and the collapsed description can stay in the bind, because they assign the same values each time.

Callers construct this presenter with no arguments, both for setHeaderPresenter and for a row presenter factory, and that remains valid. One difference is that a lookup by R.id.textview_u7d on an unnamed header now finds a hidden view instead of null; I should check that nothing relies on the null. I also need to confirm that the inflated layout's root is visible by default and looks right with layout parameters from the title's parent.

A test should create a holder, bind a named row, an unnamed row and a named row, and check that the same extra view instance is visible, gone and visible again, directly before the title each time. It should also bind a named row while the holder's view has no parent, and compare the orientation of a fresh unnamed header with that of a recycled one. An empty header name belongs in the same test, because TextUtils.isEmpty treats it like a missing name.

@@ -1,8 +1,8 @@
 /*
- * Reduces Leanback row headers to one ellipsized title line with the description collapsed. With a
- * header name, it makes the title's parent horizontal and places an inflated extra view before the
- * title. Without one, it clears the title and removes that extra view again, so a recycled holder
- * matches the row it now shows.
+ * Reduces Leanback row headers to one ellipsized title line with the description collapsed. Each
+ * new holder gets a horizontal title parent with an inflated extra view before the title. Binding
+ * shows that view for a row with a header name; without one, it clears the title and hides the
+ * view, so a recycled holder matches the row it now shows.
  */
 package app.tv.rows
 
@@ -18,6 +18,24 @@
 import com.dorroria.atresplayer.tv.R
 
 class RowHeaderPresenter : RowHeaderPresenter() {
+    override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
+        val viewHolder = super.onCreateViewHolder(parent)
+        with(viewHolder.view) {
+            val title = findViewById<TextView>(R.id.row_header)
+            val titleParent = title.parent as LinearLayout
+            titleParent.orientation = LinearLayout.HORIZONTAL
+            val extra = LayoutInflater.from(context)
+                .inflate(R.layout.item_grabaciones_7ud, titleParent, false)
+            // Removing and re-adding the title puts it after the extra view.
+            titleParent.removeView(title)
+            titleParent.addView(extra)
+            titleParent.addView(title)
+            // Keeps the inflated root for binding, because the id may sit on a view inside it.
+            setTag(R.id.textview_u7d, extra)
+        }
+        return viewHolder
+    }
+
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
 
         val rowItem = item as? Row
@@ -30,37 +48,15 @@
             findViewById<TextView>(R.id.row_header_description).layoutParams.height = 0
             title.ellipsize = TextUtils.TruncateAt.END
             title.maxLines = 1
+            val extra = getTag(R.id.textview_u7d) as View
 
             if (!TextUtils.isEmpty(headerItem?.name)) {
                 title.text = headerItem?.name
-                val parent = title.parent as LinearLayout
-                parent.orientation = LinearLayout.HORIZONTAL
-                // Removing and re-adding the title puts it after the extra view; the null check
-                // stops a second inflate when the holder is rebound.
-                parent.removeView(title)
-                val view =
-                    parent.findViewById<TextView>(R.id.textview_u7d)
-                if (view == null) {
-                    val inflater = LayoutInflater.from(viewHolder.view.context)
-                    parent.addView(
-                        inflater.inflate(
-                            R.layout.item_grabaciones_7ud,
-                            viewHolder.view.parent as ViewGroup,
-                            false
-                        ))
-                }
-                parent.addView(title)
+                extra.visibility = View.VISIBLE
 
             } else {
                 title.text = null
-                val parent = title.parent as LinearLayout
-                parent.findViewById<View>(R.id.textview_u7d)?.let { extra ->
-                    var child: View = extra
-                    // Climbs from the found view up to the parent's direct child, because the id
-                    // may sit inside the inflated layout's root.
-                    while (child.parent !== parent) child = child.parent as View
-                    parent.removeView(child)
-                }
+                extra.visibility = View.GONE
             }
         }
     }
